The pager adapter can only refresh its pages all at once. When one page's data changes, every live page has to reload, including neighbours whose data has not changed. The same happens when the visible page has already refreshed itself and only the off-screen pages are stale, so each page does needless work.

Callers should be able to ask one position to reload, and to learn whether a live page was there to reload. They should also be able to reload every live page except one chosen position. The existing reload-everything behaviour must stay exactly as it is.

The adapter keeps a SparseArray of BaseFragment pages keyed by position. instantiateItem puts each page into it, and destroyItem removes the page before the base class tears it down. The only way to refresh data is reload(). It walks the array with keyAt, fetches each entry with get(key), and calls loadData on every non-null fragment. Nothing lets a caller aim at one page. Someone who knows that only position 1 changed can choose between two poor options. They can call reload() and pay for every live page to reload. Or they can fetch getRegisteredFragment(1) and cast it back to BaseFragment themselves, since that accessor is typed as plain Fragment, then repeat the null check that reload() already does.

The fix sits naturally next to reload(). I want two targeted forms. The first is a reload(int position) overload that reloads only that page. It returns a boolean: true when a live page was found and asked to reload, false when that position is not instantiated and nothing happened. The second is reloadExcept(int position), which reloads every registered page apart from the given one. That covers the case where the current page has just refreshed itself and only its neighbours need fresh data.

All three entry points share the same step: take a possibly null BaseFragment, call loadData if it exists, and report whether it did. I pull that into a small private helper, reloadFragment, and have reload() go through it too. reload() keeps its keyAt/get walk and its existing log line, so its order and effect stay the same.

I considered widening getRegisteredFragment to return BaseFragment so callers could call loadData themselves. That changes a public signature that subclasses or Kotlin callers may rely on, and every caller would still need its own null handling. Adding methods keeps all existing names and behaviour intact. The overload is safe because reload() with no arguments still resolves to the original method. The Kotlin subclass in the home screen overrides only setPagerList, so a new public overload probably does not clash with anything there.

Here is an example with pages at positions 0, 1 and 2 registered. Today reload() calls loadData on all three, and it still does. reload(1) calls loadData only on the page at key 1 and returns true. reload(5) finds null from registeredFragments.get(5), calls nothing, and returns false. reloadExcept(1) visits keys 0, 1 and 2, skips 1, and reloads 0 and 2. If position 1 is not registered at all, reloadExcept(1) simply reloads every registered page.

There are a few edge cases. After destroy() the registry is empty, so reload(position) returns false and reloadExcept does nothing, which matches reload() doing nothing. A negative or out-of-range position just misses in the SparseArray and gets the same false result, with no exception. reloadExcept reads keyAt inside the loop and checks the key before reloading. It uses the same iteration as reload(), so it adds no new risk about ordering. The new methods log through DebugLog.v with the same class-name tag and position argument style used by instantiateItem and destroyItem, so the traces read consistently.

The class header comment describes reload as the way to refresh every registered page. I extend it to mention that a single position can be targeted or skipped, so the summary stays accurate. No other part of the file changes. instantiateItem, destroyItem, getRegisteredFragment, setPagerList and destroy all behave as before.

A test should register fragments at a few positions and check the following. reload() invokes loadData once on each. reload(position) invokes it only on the matching page and returns true. An unregistered position returns false and touches nothing. reloadExcept invokes loadData on every page except the excluded one, including when the excluded position is absent.

@@ -2,7 +2,8 @@
  * Keeps a registry of the fragments this FragmentStatePagerAdapter currently has instantiated,
  * keyed by page position, so callers can reach live pages. instantiateItem adds each page, and
  * destroyItem removes it before the base class tears it down. reload asks every registered page to
- * load its data again, and destroy empties the registry.
+ * load its data again; it can also target a single position, or skip one position while reloading
+ * the rest. destroy empties the registry.
  */
 package jp.drasavia.plus.ui.adaptor;
 
@@ -56,8 +57,29 @@
 		DebugLog.v("##Memory## ", "SmartFragmentStatePagerAdapter reload registeredFragments = " + registeredFragments.toString());
 		for(int ii = 0; ii < registeredFragments.size(); ii++) {
 			int key = registeredFragments.keyAt(ii);
-			if(registeredFragments.get(key) != null) {
-				registeredFragments.get(key).loadData();
+			reloadFragment(registeredFragments.get(key));
+		}
+	}
+
+	/**
+	 * Asks only the page at the given position to load its data again.
+	 * Returns false when that page is not currently instantiated, in which case nothing is reloaded.
+	 */
+	public boolean reload(int position) {
+		DebugLog.v("SmartFragmentStatePagerAdapter", "reload", position);
+		return reloadFragment(registeredFragments.get(position));
+	}
+
+	/**
+	 * Asks every registered page except the one at the given position to load its data again,
+	 * e.g. when the visible page has already refreshed itself.
+	 */
+	public void reloadExcept(int position) {
+		DebugLog.v("SmartFragmentStatePagerAdapter", "reloadExcept", position);
+		for(int ii = 0; ii < registeredFragments.size(); ii++) {
+			int key = registeredFragments.keyAt(ii);
+			if(key != position) {
+				reloadFragment(registeredFragments.get(key));
 			}
 		}
 	}
@@ -69,4 +91,12 @@
 		// Only drops the references; the fragments themselves are not destroyed here.
 		registeredFragments.clear();
 	}
+
+	private boolean reloadFragment(BaseFragment fragment) {
+		if(fragment == null) {
+			return false;
+		}
+		fragment.loadData();
+		return true;
+	}
 }
